Grid widths can be worked out from a list of column positions only by writing the w:tblGrid element in the same step. Code that holds positions but wants to inspect the widths, or export the grid later, must repeat the subtraction itself. Let a grid take its widths from column positions without producing output. An empty list should leave the grid as it is, and existing XML must not change.

The subtraction that turns positions into widths sits inside write_tblGrid, directly in front of the writeTableGrid call. The result does land in the tableGrid field, so getTableGrid can return it afterwards, but only once the element has gone to the serializer. The other way to fill the field, setTableGrid, takes finished widths. A caller with positions and no wish to write yet therefore has to do the arithmetic outside this class and hand over the array.

The calculation needs nothing from the serializer, so I move it into a public setter next to setTableGrid, named setTableGridFromPositions, and let write_tblGrid call it before writing. Adding the setter while leaving the old loop in place would give two copies of one rule that could drift apart. Letting write_tblGrid accept a null serializer would hide a second meaning in a method whose name promises output. I leave write_tblGrid_old alone: it is a separate entry point that W_tbl also calls, and folding it in would mean carrying its own convention into the new setter for no gain here.

For [0, 100, 200, 300] the present lines take 0 as the base, allocate three entries and store [100, 100, 100], then write them. Under the new lines write_tblGrid stores and writes the same three widths, while a direct call to the setter stores them and writes nothing. For [50, 250, 300] both routes give [200, 50], because the first position is only a base and never becomes a width. The new loop runs over the width array and reads the position one ahead, which pairs the same neighbours as the two counters do today.

The edges are short lists. A single position such as [70] yields an array of length zero, not null, so write_tblGrid still writes an empty element. The distinction matters because W_tbl tests getTableGrid() for null when it decides whether to create a fresh grid, whereas the converter to the write model also asks for a length above zero. With an empty list there is no base to read, so the setter returns before touching the field, and widths set earlier survive. The early return in write_tblGrid stays as well, since it is what prevents output in that case; the setter's own check protects direct callers. Unsorted positions can still give negative widths, exactly as now, and the new comment asks for ascending order instead of adding a check.

A test should pin down that the setter gives [200, 50] for [50, 250, 300], an empty array for one position, and an unchanged array for an empty list. It should also compare what write_tblGrid writes with what exportXML writes after the setter has received the same positions. The opening comment lists where widths come from, so it has to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Holds table grid column widths and writes them as w:tblGrid, with one w:gridCol per width.
- * Widths either come from setTableGrid and are written by exportXML, or are computed by
+ * Widths either come from setTableGrid or setTableGridFromPositions and are written by exportXML,
+ * or are computed by
  * write_tblGrid or write_tblGrid_old from a sorted list of column positions, which also write the
  * element immediately. A Hashtable keyed by PropertyKey stores an optional annotation.
  */
@@ -78,17 +79,8 @@
             return;
         }
 
-        // The first position serves as the base and yields no width, so [0,100,200,300] gives
-        // [100,100,100]. A single position gives an empty w:tblGrid.
-        Integer colPos = tempColPositionElts.elementAt(0);
-        int prevPos = colPos.intValue();
-        tableGrid = new int[tempColPositionElts.size() - 1];
-        int idx = 1, tableGridEltIdx = 0;
-        for (; idx < tempColPositionElts.size(); idx++, tableGridEltIdx++) {
-            colPos = tempColPositionElts.elementAt(idx);
-            tableGrid[tableGridEltIdx] = colPos.intValue() - prevPos;
-            prevPos = colPos.intValue();
-        }
+        // A single position gives an empty w:tblGrid.
+        setTableGridFromPositions(tempColPositionElts);
 
         writeTableGrid(out, tableGrid);
     }
@@ -129,6 +121,25 @@
     }
 
     /**
+     * Computes the widths from column positions in ascending order, without writing anything.
+     * The first position serves as the base and yields no width, so [0,100,200,300] gives
+     * [100,100,100]. An empty list leaves tableGrid unchanged.
+     */
+    public final void setTableGridFromPositions(Vector<Integer> colPositions) {
+        if (colPositions.size() == 0) {
+            return;
+        }
+
+        int prevPos = colPositions.elementAt(0).intValue();
+        tableGrid = new int[colPositions.size() - 1];
+        for (int idx = 0; idx < tableGrid.length; idx++) {
+            int colPos = colPositions.elementAt(idx + 1).intValue();
+            tableGrid[idx] = colPos - prevPos;
+            prevPos = colPos;
+        }
+    }
+
+    /**
      * @return __properties에서 PROP_KEY_annotation의 값을 반환한다.
      */
     public final AML_annotation get_annotation() {
